Address fields have a maximum length, and anything beyond it is discarded without a sign. Someone typing a long street name, or pasting one, sees the end go missing and cannot tell why.

While a field has focus and no more than a fifth of its limit is left, it should show how many characters are used out of how many allowed. Once shown, the count stays until focus leaves, so the form does not keep shifting. Fields with limits under 15 characters, such as postcodes, show no count. Limits, reported values and focus events stay as they are.

The limit on an address field is enforced in one place: configure replaces the filters on the edit text with a single LengthFilter built from viewType.getMaxLength(). That filter does its work quietly. It keeps what fits and drops the rest, and nothing else in configure tells the user that a limit exists. The text listener then passes the already shortened text to onValueChanged, so whoever receives the value cannot know that something was cut either.

Take a field with a limit of 40. If the user pastes 55 characters into it while it is empty, the filter keeps the first 40, onValueChanged reports those 40, and the field looks like any other filled field. Typing is much the same: the forty-first key press simply has no effect. For an address that matters, because a shortened street or name can still look plausible, and the user may only notice once something has gone astray.

The view is itself a TextInputLayout, which already has a character counter with a configurable maximum, so I can use that instead of building a label of my own. It counts the edit text's characters as the user types, and LengthFilter works on the same character length, so the two figures agree for ordinary input. The counter sits in the row under the field that error text also uses, and the library lets both appear together, so a validation message set from elsewhere should not be displaced.

The simplest version would switch the counter on in configure and leave it on. I don't want that, because a registration form with a count under every field is noisy, and the count says nothing useful while the field is nearly empty. The opposite approach, setting an error when the filter drops something, would mix with whatever validation the receiver of the callbacks probably does on focus loss, and an exactly full field is not an error. So the counter appears only while the field has focus and the text is close to the limit.

Close means that the characters left are at most maxLength / 5. With a limit of 40 that is 8, so at 31 characters, with 9 left, nothing shows, and at 32, with 8 left, the counter appears. The 55-character paste ends at 40 characters with none left, so the counter reads 40 of 40 and explains the missing end. Under the present lines all three cases look the same to the user.

Short limits need separate treatment. With a limit of 5, one fifth is a single character, so every correctly typed postcode would bring the counter up just as the user finishes, which suggests a problem where there is none. I leave out limits below 15, since an ordinary complete value fills those fields. The actual limits live in AddressViewType, and whether 15 separates the short types from the long ones there still has to be checked. The same comparison covers the time before configure has run: maxLength is still 0 then, so text arriving early shows no counter.

Showing the counter can add a row under the field and push the rest of the form down. If visibility followed the threshold strictly, a user correcting text around the 32nd character would make the form jump back and forth. So once the counter is up, I keep it until focus leaves, using isCounterEnabled() on the layout as the memory instead of a separate flag. The row does collapse on focus loss, which is one movement at a moment when the user is changing fields anyway.

That memory has a consequence in configure. If the view is given another type while its counter is showing, the old state would carry over to a type that may not want one. I therefore switch the counter off first, set the new maximum, and then evaluate again with the current focus state, so a focused field that is already near its new limit still gets its count. A counter enabled in the layout file would also be switched off by this. I doubt that one is, but the layout is worth a look.

Both listeners currently do their work only when a callback is set, and that stays true for the events. The counter is the view's own display and has nothing to do with who is listening, so its update sits ahead of the null check. The focus listener uses the hasFocus value it is handed, and the text listener asks the edit text whether it is focused, so a value set from code on an unfocused field stays quiet. AddressView and AddressActivity implement Callback, and its two methods keep their signatures and arguments.

A test should configure a type with a limit of at least 15, focus the edit text and check the counter on both sides of the boundary: off with one character more than a fifth left, on with exactly a fifth left. It should then delete text and expect the counter to stay, clear focus and expect it to go. Further cases are a type with a limit under 15 filled completely, a near-full text set without focus, and a second configure while the counter is showing. A callback that records its values should still receive one onValueChanged per text change, with the shortened text.

@@ -3,7 +3,9 @@
  * Callback, tagged with the AddressViewType it was configured with. The child views are bound in
  * onFinishInflate, so configure only works after inflation. Until configure sets a callback, all
  * events are dropped. configure applies the type's ids, hint, length limit and combined input type
- * flags.
+ * flags. While the field has focus and its text nears the length limit, a character counter is
+ * shown, because the limit itself drops further input silently. Types with a short limit get no
+ * counter.
  */
 package de.ralmetra.app.android.babyworld.registration;
 
@@ -23,11 +25,21 @@
 
 public class AddressInputView extends TextInputLayout implements InputFieldView {
 
+    // Ordinary complete values, such as a postcode, fill a field with a limit below this, so a
+    // counter would only be noise there.
+    private static final int MIN_LIMIT_FOR_COUNTER = 15;
+
+    // The counter appears once at most this fraction (one fifth) of the limit is left.
+    private static final int COUNTER_REMAINING_DIVISOR = 5;
+
     TextInputEditText editText;
     TextInputLayout layout;
 
     AddressViewType viewType;
     Callback callback;
+
+    // Stays 0 until configure is called, which also keeps the counter hidden until then.
+    private int maxLength;
 
     public AddressInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,9 @@
         layout = binding.addressInputLayout;
 
         editText.setOnFocusChangeListener((v, hasFocus) -> {
+            // The counter is this view's own display, so it does not depend on a callback.
+            updateCounterVisibility(hasFocus);
+
             if (callback != null) {
                 // The current text is passed along with the focus change, so a listener can check
                 // the value when the field loses focus.
@@ -51,6 +66,8 @@
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
+                updateCounterVisibility(editText.isFocused());
+
                 if (callback != null) {
                     callback.onValueChanged(viewType, s.toString());
                 }
@@ -70,7 +87,15 @@
 
         // This replaces any filters already on the edit text, leaving only the length limit of
         // this type.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(viewType.getMaxLength())});
+        maxLength = viewType.getMaxLength();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // A visible counter stays until focus is lost, so one shown for an earlier type is
+        // switched off before the new limit is evaluated.
+        layout.setCounterEnabled(false);
+        layout.setCounterMaxLength(maxLength);
+        updateCounterVisibility(editText.isFocused());
+
         // The type's flags are ORed into one value. For example, flags 0x1 and 0x2000 give 0x2001.
         int inputType = 0;
         for (Integer inputTypeFlag : viewType.getInputTypes()) {
@@ -84,6 +109,25 @@
         }
     }
 
+    /**
+     * Shows the counter once the text of the focused field nears the length limit. From then on it
+     * stays until the field loses focus, so the form does not jump while the user corrects the
+     * text.
+     */
+    private void updateCounterVisibility(boolean focused) {
+        boolean visible = focused && (layout.isCounterEnabled() || isNearLimit());
+        layout.setCounterEnabled(visible);
+    }
+
+    private boolean isNearLimit() {
+        if (maxLength < MIN_LIMIT_FOR_COUNTER) {
+            return false;
+        }
+        // For example, a limit of 40 shows the counter from 32 characters on.
+        int remaining = maxLength - editText.length();
+        return remaining <= maxLength / COUNTER_REMAINING_DIVISOR;
+    }
+
     public interface Callback {
         void onFocusChanged(View view, AddressViewType type, boolean hasFocus, String value);
 
